The screenshot screen can hand back a picture that proves nothing. Save works before any position has arrived, or long after the last one, so the image may show an empty or outdated address and time. If writing the image fails, the screen still closes and reports success with the path of a picture that was not saved.

Saving should use a position no more than two minutes old, locating again first when needed and giving up after fifteen seconds. Leaving the screen during that wait should cancel the save. A failed save should keep the screen open for another try.

The picture this screen produces is only useful if the address and time printed on it describe where the device is now. Today nothing ties the save button to the location request. The click listener checks tryHasFilePermissions, shows the progress dialog and calls mBaiduMap.snapshot straight away. Whether a fix has ever arrived is never asked.

The second half of the problem sits at the end of saveImage. The success flag aBoolean only decides whether the file is registered with the media scanner and picks between the two toast texts. After that, RESULT_OK, the screenImagePath extra and finish() happen either way. A failed write therefore looks like a success to whoever started the screen. Two order detail activities, FinancialWebOrderDetailActivity and FinancialOfflineWebOrderDetailActivity, start this one, and they probably go on to use the path they get back.

Take someone who opens the screen and taps save three seconds later, before any location has come in. Under the present lines the snapshot is taken at once, and the overlay still holds whatever the layout starts with. Under the new behaviour lastFixElapsed is still -1, so hasFreshFix is false, the save waits and a location request goes out. If the fix arrives four seconds after the tap, the snapshot is requested one second later, about five seconds after the tap.

Now take a fix that is ten minutes old because the phone lay on a desk. Today save prints that ten-minute-old time and address without comment. With the limit at two minutes, the age of 600000 milliseconds exceeds 120000, so the screen locates again first. A fix ninety seconds old gives 90000, which is inside the limit, and the snapshot is requested immediately, just as now. An age of exactly 120000 still counts as fresh because the comparison is inclusive.

I measure the age with SystemClock.elapsedRealtime and not with the Date that setAddressInfo formats for the overlay. The wall clock can be changed by the user or by network time while the screen is open, which could make an old fix look new. The elapsed clock only moves forward and keeps counting during sleep, which is exactly the desk case. The displayed time stays as it is, the moment the callback ran.

The simplest alternative is to keep the save button disabled until the first fix. That covers the empty overlay but not the old one, and it leaves the user with a dead button and no explanation. Refusing with a toast and asking for a manual refresh would be correct but clumsy, since the screen already has getAddressInfo and can make that request itself. Letting the save carry on once the fix arrives costs the user one tap, as today.

Waiting needs an end, because I cannot assume that getSingleAddressInfo always answers. A handler on the main looper carries a fifteen-second timeout; when it fires, a toast says that locating timed out and the save is dropped. The same handler carries the delayed snapshot and nothing else, so clearing it completely is safe in every place where the wait ends.

The one-second pause after a new fix is there for the map. The new location data has to reach the map view and the view probably moves to it over a few frames, so an immediate snapshot could pair the new address with the old map position. A second is a judgement, not a measured figure. When the existing fix is already fresh there is no such pause, and that path keeps its present speed.

Overlapping requests need some thought. The request made when the screen opens may still be running when save sends another. Whichever delivers a usable fix first ends the wait, and a second fix during the pause merely restarts that second. If one request returns empty coordinates, the existing failure toast appears as before, and a waiting save is dropped only when no fresh fix exists. Without that condition, a late empty answer would cancel a save whose fix is already in place. A first request that fails while the second is still running does end the save; I accept that, since the user sees the toast and can tap again.

If the user leaves the screen while the save waits, it should not photograph a map that is not being drawn, nor finish the activity from the background. I drop the waiting save in onStop and not in onPause, because a permission dialog over the screen normally only pauses the activity, and the location request may raise one. Once the snapshot has been requested, savePending is already false, so a write in progress is not interrupted by leaving.

On a failed write the toast text stays the same, but the activity remains open, the dialog is gone and the button works again. No result is set, so leaving afterwards gives the caller the platform's default cancelled result. Callers probably meet that already whenever someone backs out, but how both detail activities treat it still has to be checked. On success they get what they get now: RESULT_OK and the path under screenImagePath.

I also treat a null bitmap from the snapshot as a failed save. The present listener passes whatever arrives straight to saveImage, and with a screen that now stays open for a retry there is a sensible place for that failure to go. It is sent through runOnUiThread, since the snapshot callback's thread is not something I want to rely on when touching the button and the dialog.

The save button is disabled from the tap until the save fails or is dropped. The progress dialog probably blocks a second tap, but it may be cancellable, and a wait of up to fifteen seconds makes a repeated tap far more likely than the short snapshot does today. It also has to be checked that getSingleAddressInfo does not manage the same progress dialog itself, because then the dialog could vanish early; the save would still complete correctly.

A test should pin down the age rule at no fix, at exactly two minutes and just beyond it. It should then check that a save without a fix requests no snapshot until a fix has arrived and the pause has passed, and that fifteen silent seconds, an empty answer or a stop each leave the button enabled with no snapshot. Finally, a false flag from the writer must leave the activity open with no result, while a true one returns RESULT_OK with the path that was written.

@@ -2,9 +2,10 @@
  * Shows the device's current position on a Baidu map with the address and time of the fix in an
  * overlay, and saves a screenshot on request. The SDK is initialised ahead of super.onCreate.
  * setContentView configures the map and asks for a first location, and the refresh button repeats
- * that request. Saving snapshots the map, merges it with a capture of clBaiduMap and writes a PNG.
- * The file is registered with the media scanner, its path is returned as the result, and the
- * activity finishes.
+ * that request. Saving first locates again when there is no fix yet or the last one is too old,
+ * then snapshots the map, merges it with a capture of clBaiduMap and writes a PNG. Once written,
+ * the file is registered with the media scanner, its path is returned as the result, and the
+ * activity finishes. A save that fails leaves the screen open so that it can be tried again.
  */
 package com.altetro.onecar.activity.web;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,20 @@
     TextView tvTimeInfo;
     ConstraintLayout clBaiduMap;
 
+    // A fix older than this is not put into a screenshot; saving locates again first.
+    private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+    // How long a save waits for a new fix before it is given up.
+    private static final long FIX_TIMEOUT_MILLIS = 15 * 1000L;
+    // Pause between a new fix and the snapshot, so that the map can move to the new position.
+    private static final long MAP_SETTLE_MILLIS = 1000L;
+
+    // Carries only the timeout and the delayed snapshot of a waiting save.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() of the last fix, or -1 while there is none.
+    private long lastFixElapsed = -1;
+    // True while a save waits for a new fix or for the map to settle after it.
+    private boolean savePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the SDK already has its context before any base-class
@@ -110,14 +128,9 @@
         });
         // 保存
         btnSave.setOnClickListener(v -> {
-            // Nothing happens when tryHasFilePermissions is false. The progress dialog is shown
-            // only when a save will run, and saveImage's callback dismisses it.
+            // Nothing happens when tryHasFilePermissions is false.
             if (tryHasFilePermissions()) {
-                showProgressDialog();
-                //获取地图截图
-                mBaiduMap.snapshot(bitmap -> {
-                    saveImage(bitmap);
-                });
+                startSave();
             }
         });
     }
@@ -128,6 +141,11 @@
         getSingleAddressInfo((latitude, longitude, addrStr, streetName) -> {
             if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
                 ToastUtils.showToasts("获取位置失败,请稍候再试");
+                // A waiting save has nothing current to show, unless another request has already
+                // brought a fix and only the map is still settling.
+                if (savePending && !hasFreshFix()) {
+                    abandonSave();
+                }
                 return;
             }
             setAddressInfo(Double.parseDouble(latitude), Double.parseDouble(longitude), addrStr);
@@ -143,6 +161,60 @@
         mBaiduMap.setMyLocationData(locData);
         tvTimeInfo.setText(DataUtils.getTimeForMillion(new Date()));
         tvAddressInfo.setText(addrStr);
+        lastFixElapsed = SystemClock.elapsedRealtime();
+        if (savePending) {
+            // Clearing first drops the timeout, and restarts the pause if another fix follows.
+            saveHandler.removeCallbacksAndMessages(null);
+            saveHandler.postDelayed(this::takeScreenshot, MAP_SETTLE_MILLIS);
+        }
+    }
+
+    private boolean hasFreshFix() {
+        return lastFixElapsed >= 0
+                && SystemClock.elapsedRealtime() - lastFixElapsed <= MAX_FIX_AGE_MILLIS;
+    }
+
+    // 保存前先确认定位有效，否则重新定位后再截图
+    private void startSave() {
+        // The button stays disabled until the save fails or is abandoned. After a successful save
+        // the activity finishes, so it is not enabled again.
+        btnSave.setEnabled(false);
+        showProgressDialog();
+        if (hasFreshFix()) {
+            takeScreenshot();
+            return;
+        }
+        savePending = true;
+        saveHandler.postDelayed(() -> {
+            ToastUtils.showToasts("定位超时,请稍候再试");
+            abandonSave();
+        }, FIX_TIMEOUT_MILLIS);
+        getAddressInfo();
+    }
+
+    private void takeScreenshot() {
+        savePending = false;
+        //获取地图截图
+        mBaiduMap.snapshot(bitmap -> {
+            if (bitmap == null) {
+                runOnUiThread(this::onSaveFailed);
+                return;
+            }
+            saveImage(bitmap);
+        });
+    }
+
+    // Ends a save without a result and makes the screen ready for another try.
+    private void abandonSave() {
+        savePending = false;
+        saveHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        btnSave.setEnabled(true);
+    }
+
+    private void onSaveFailed() {
+        abandonSave();
+        ToastUtils.showToasts("保存失败");
     }
 
     @Override
@@ -157,6 +229,16 @@
     protected void onPause() {
         super.onPause();
         baiduMapView.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // A save still waiting for its fix is dropped, so that it neither snapshots a hidden map
+        // nor finishes the activity from the background.
+        if (savePending) {
+            abandonSave();
+        }
+        super.onStop();
     }
 
     @Override
@@ -201,14 +283,16 @@
                     }
                     sendBroadcast(intent);
                 }
-            }
-            // Whatever aBoolean is, RESULT_OK and the path are returned and the activity finishes;
-            // only the toast text differs.
-            ToastUtils.showToasts(aBoolean ? "保存成功" : "保存失败");
-            Intent intent = new Intent();
-            intent.putExtra("screenImagePath", path);
-            setResult(RESULT_OK, intent);
-            finish();
+                // RESULT_OK and the path are returned only for a file that was written.
+                ToastUtils.showToasts("保存成功");
+                Intent intent = new Intent();
+                intent.putExtra("screenImagePath", path);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // The screen stays open without a result, so the user can save again.
+                onSaveFailed();
+            }
         }));
     }
 
